The playlist manager test runs one scenario on each station in turn, and every step sets a station's state and then reads it straight back. That cannot show whether the stations really keep to themselves. A manager copied from another station could share a static current playlist, a preference entry or a static cancel flag, and the test would still pass. I want coverage showing that each station's current playlist, stored status and broadcasts stay separate from the others. It should also show that a CANCEL holds only on the service that received it.

Today the single test method loops over STATIONS and, for each station, sets the shared station field and then drives that station's manager through expand, save, load and cancel. Each step writes some state through the manager and immediately reads it back through the same station's accessors: setCurrent followed by run followed by current(), or a run followed by storedStatus(). The header comment says each station has its own action prefix, preference file and static current playlist. Nothing in the test ever holds two stations' state at once, though, so that claim is never checked.

Consider a manager whose static accessors really touch some other station's static. Because the loop sets station 73's playlist and then reads 73's playlist before moving on, the read gives back exactly what was just written, wherever it lives. The same holds for the STATUS string, since storedStatus() is read right after the run that wrote it. The cancel part has the same gap. The comment on run(Intent) says a new service per call keeps one run's state out of the next, and that the CANCEL part reuses one controller "for exactly that reason". But the cancel checks only use that one controller. If the cancel flag were static, the three cancel runs would pass just the same.

So the gap is isolation, and the fix is more tests that hold several stations' state at the same moment. The first new test gives every station its own current playlist before running anything, with screen() building the same folder but owner "owner" + station. It then checks with assertSame that each station's current() still returns its own object, and records each station's stored status. After that it expands the stations one at a time. After each expand it checks two things about the other stations. The earlier ones still hold EXPANDED and a playlist that matches their own screen. The later ones still hold their untouched screen object and the status recorded at the start.

For an example, suppose stations 72 to 91 have been set and station 73's accessor actually wrote a static shared with another station. Under the present lines nothing catches it. Under the new test, the second pass over the stations calls assertSame on screens[1] against current() for station 73 and fails with "73" as the message. Take a second case: expanding station 72 stores EXPANDED under another station's preference name. Then 72's own assertEquals on "EXPANDED" fails.

I compare the later stations' statuses with a value recorded at the start of the test, not with null. That way the test does not depend on the preferences being empty when it begins. They probably are, because Robolectric gives each test a fresh application, but the check is just as strong either way. What matters is that one station's run leaves another station's status as it was.

Broadcasts get a sharper check too. assertBroadcast looks only at the first broadcast of a run, and the save-after-expand step looks at the first two. A manager that sent a third broadcast under another station's prefix would pass. A helper, assertOwnBroadcasts, walks every broadcast of the last run and asserts that its action starts with name() + ".broadcast.". The run helper clears the broadcast list first, so "every broadcast" means those of the last run only. I call the helper after each expand in the isolation test and once in the existing scenario, right after the PLAYLIST_EXPANDED and PLAYLIST_SAVED pair. That adds a check without loosening any.

The second new test covers the cancel scope. For each station it builds a controller, sends CANCEL to it, and then uses fresh services through run(Intent). With save on, expanding has to give PLAYLIST_EXPANDED and store SAVED, and loading has to give PLAYLIST_LOADED with FRESH. Only then is the cancelled controller asked to LOAD, and it must still answer ERROR with CANCELLED_LOADING. A static cancel flag would turn the fresh expand into ERROR with CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED, so this test catches the case the existing cancel checks miss. Loading on the cancelled controller last shows the flag survives other services running in between. At that point the file exists, just as in the original scenario.

I considered a parameterized runner with one test instance per station instead of loops. It would report each station separately. But it does nothing about isolation, because every instance would still look at one station alone. It would also mean rewriting the whole existing method. Loops over STATIONS that set the station field match how the file already works, since name(), manager(), intent(), storedStatus() and file() all read that field. The comment in the header that says the loop sets the field first becomes "each loop", and it now lists screen among the readers.

The existing scenario builds the per-station screen playlist inline, and the new tests need the same playlist. I move that construction into screen(), which reads the station field. The main loop calls it only after setting the field, so it builds exactly what it did before, with owner "owner" + s. The two places that overwrite the file with a FileOutputStream become calls to a small write helper, which the new tests can use too. The stale JSON and the lone '{' are written byte for byte as before, so the STALE and ERROR_LOADING expectations are unchanged.

Shared state across tests is an edge case. The cancel test saves p72.json and the other station files. The existing scenario asserts that no file exists after an expand without save. If the files directory outlived a test, the order of tests would decide the result. Robolectric probably gives each test its own data directory, but the test should not depend on that. So setUp deletes every station's file after the application is fetched, using the same naming that file() uses, because at that point the station field is not yet set. Static current playlists can persist within the sandbox, but each test sets the ones it reads before reading them. The main loop still starts every station with setCurrent(null), and the isolation test sets all stations before its first check.

The new static imports would be assertNull and assertSame, though assertNull ends up unused once statuses are compared with recorded values. I will keep the import list to what the code calls. That means assertSame only. FileOutputStream stays imported because write uses it, and File is already imported for setUp.

The two comments that describe the file, the header and the class javadoc, need to mention the new tests and the cleanup in setUp. The header's line saying the server is started and stopped around each test stays true and stays in place. The run(Intent) comment about the CANCEL part reusing one controller is still accurate for the main scenario, and the new cancel test makes its reasoning explicit.

What the new tests pin down is four things. Each manager's static current playlist is its own. Each manager writes its STATUS only into its own preference file. Every broadcast a run sends carries that station's prefix. The cancel flag belongs to one service instance, not to the class.

@@ -3,15 +3,19 @@
  * from STATIONS with its own action prefix, preference file and static current playlist. For each
  * station it fails an expand with no playlist, then expands and saves, and loads the result back.
  * It then loads from stale, broken and missing files, saves again, and finally cancels. Each step
- * checks the first broadcast and the STATUS string stored in preferences. The station field is
- * shared state read by name, manager, intent, storedStatus and file, so the loop sets it first.
- * The server is started and stopped around each test.
+ * checks the first broadcast and the STATUS string stored in preferences. Two more tests check
+ * that the stations stay apart: one station's current playlist, status and broadcasts never
+ * touch another's, and a CANCEL holds only on the service that got it. The station field is
+ * shared state read by name, manager, intent, storedStatus, file and screen, so each loop sets
+ * it first. The server is started and stopped around each test, and setUp deletes every
+ * station's file so no test starts from one an earlier test saved.
  */
 package com.ixrelix.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * Every playlist manager, each its own copy, driven by its intents: LOAD, EXPAND, SAVE and
- * CANCEL with their broadcasts and the status kept in the manager's preferences.
+ * CANCEL with their broadcasts and the status kept in the manager's preferences, and kept apart
+ * from one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -61,6 +66,10 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = StreamServer.start(8765);
+		// Tests save station files; each test starts without any, whatever the runner keeps.
+		for (String s : STATIONS) {
+			new File(app.getFilesDir(), "p" + s + ".json").delete();
+		}
 	}
 
 	@After
@@ -106,6 +115,13 @@
 		return run(Robolectric.buildService(manager(), intent).create(), intent);
 	}
 
+	/** Fails unless every broadcast of the last run carries this station's broadcast prefix. */
+	private void assertOwnBroadcasts() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertTrue(station, sent.getAction().startsWith(name() + ".broadcast."));
+		}
+	}
+
 	private Intent expand(boolean save) {
 		// Every manager expands station 72's arrays; only the class under test changes.
 		return intent("EXPAND")
@@ -141,6 +157,18 @@
 		return new File(app.getFilesDir(), "p" + station + ".json");
 	}
 
+	private Playlist screen() {
+		// Station 72's folder for every station, with an owner of its own.
+		return new PlaylistExpander(app).setFolder("Radio115572/radio_playlist_493574_503402_115572")
+				.setOwner("owner" + station).build();
+	}
+
+	private void write(byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file());
+		out.write(bytes);
+		out.close();
+	}
+
 	@Test
 	public void expandSaveLoadAndCancelOnEveryManager() throws Exception {
 		for (String s : STATIONS) {
@@ -151,8 +179,7 @@
 			assertEquals("ERROR_EXPANDING", storedStatus());
 
 			// The owner differs per station and must come back as the PLAYLIST_ID extra.
-			Playlist screen = new PlaylistExpander(app).setFolder("Radio115572/radio_playlist_493574_503402_115572")
-					.setOwner("owner" + s).build();
+			Playlist screen = screen();
 			setCurrent(screen);
 			Intent expanded = run(expand(false));
 			assertBroadcast(expanded, "PLAYLIST_EXPANDED", null);
@@ -175,6 +202,8 @@
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", null);
 			assertBroadcast(sent.get(1), "PLAYLIST_SAVED", null);
+			// Both, and anything else the run sent, carry this station's prefix.
+			assertOwnBroadcasts();
 			assertEquals("SAVED", storedStatus());
 			JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
 			assertEquals("owner" + s, json.getJSONObject("playlist").getString("id"));
@@ -187,14 +216,10 @@
 
 			// Moving savedAt back 90,000,000 ms (25 hours) makes the file too old to load.
 			json.put("savedAt", System.currentTimeMillis() - 90000000L);
-			FileOutputStream out = new FileOutputStream(file());
-			out.write(json.toString().getBytes("UTF-8"));
-			out.close();
+			write(json.toString().getBytes("UTF-8"));
 			assertBroadcast(run(intent("LOAD")), "PLAYLIST_NOT_LOADED", "STALE");
-			out = new FileOutputStream(file());
 			// A lone "{" is not valid JSON, giving ERROR_LOADING rather than NOT_FOUND.
-			out.write('{');
-			out.close();
+			write(new byte[] { '{' });
 			assertBroadcast(run(intent("LOAD")), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
 			assertTrue(file().delete());
 			assertBroadcast(run(intent("LOAD")), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
@@ -215,4 +240,61 @@
 			assertEquals("CANCELLED_EXPANDING", storedStatus());
 		}
 	}
+
+	@Test
+	public void stationsKeepTheirOwnPlaylistsAndStatus() throws Exception {
+		// Every station gets its own current playlist before any of them runs, so a manager that
+		// reads or writes another station's static or preferences breaks the checks below.
+		Playlist[] screens = new Playlist[STATIONS.length];
+		String[] statuses = new String[STATIONS.length];
+		for (int i = 0; i < STATIONS.length; i++) {
+			station = STATIONS[i];
+			screens[i] = screen();
+			setCurrent(screens[i]);
+		}
+		for (int i = 0; i < STATIONS.length; i++) {
+			station = STATIONS[i];
+			assertSame(station, screens[i], current());
+			statuses[i] = storedStatus();
+		}
+
+		// Expanding one station leaves every other station's playlist and status as they were.
+		for (int i = 0; i < STATIONS.length; i++) {
+			station = STATIONS[i];
+			assertBroadcast(run(expand(false)), "PLAYLIST_EXPANDED", null);
+			assertOwnBroadcasts();
+			assertEquals(station, "EXPANDED", storedStatus());
+			for (int j = 0; j < STATIONS.length; j++) {
+				station = STATIONS[j];
+				if (j < i) {
+					// Already expanded earlier in this loop.
+					assertEquals(station, "EXPANDED", storedStatus());
+					assertTrue(station, current().matches(screens[j]));
+				} else if (j > i) {
+					assertSame(station, screens[j], current());
+					assertEquals(station, statuses[j], storedStatus());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void cancelStaysWithTheServiceThatGotIt() throws Exception {
+		for (String s : STATIONS) {
+			station = s;
+			setCurrent(screen());
+			ServiceController<? extends IntentService> cancelled = Robolectric.buildService(manager()).create();
+			run(cancelled, intent("CANCEL"));
+			// A new service of the same station starts without the cancel flag, so expanding,
+			// saving and loading work as usual.
+			assertBroadcast(run(expand(true)), "PLAYLIST_EXPANDED", null);
+			assertEquals("SAVED", storedStatus());
+			setCurrent(null);
+			assertBroadcast(run(intent("LOAD")), "PLAYLIST_LOADED", null);
+			assertEquals("FRESH", storedStatus());
+			// The cancelled service still refuses, whatever ran on the other services meanwhile.
+			assertBroadcast(run(cancelled, intent("LOAD")), "ERROR", "CANCELLED_LOADING");
+			assertEquals("CANCELLED_LOADING", storedStatus());
+		}
+	}
 }
